Tapping the praise icon on a feed card can send the same request twice. The flag that chooses between praise and unpraise only changes once the server answers, so a quick second tap repeats the action. The displayed count is also worked out by adding or subtracting one from the number on screen, so it can drift away from the item's praise list. If the card is given a different item before an answer arrives, the late answer still updates and redraws the card. The praise state shown should always match the item the request was sent for.

Today the praise click listener in setData reads `space.getPraiseFlag()` and calls either gotoPraise or deletePraise. The flag only changes inside the success callbacks: "1" after `NetWork.addDynamicPraise` answers and "0" after `NetWork.deleteDynamicPraise` answers. Until then nothing records that a request is pending. A second tap before the answer reads the same "0" and sends a second add request.

The count makes this worse. gotoPraise does not recount anything. It parses `mTextView.getText()` and writes that value plus one. deletePraise parses it and writes that value minus one. If the server accepts both requests from a double tap on an item with three praises and flag "0", the first answer turns "3" into "4" and adds the user to the list. The second answer turns "4" into "5" and adds the user again. The list now holds the current user twice, and the card shows 5 where 4 is right.

The decrement can disagree with the list even without a double tap. deletePraiseData removes every entry whose user id matches the signed-in user, ignoring case, while the text only drops by one. Say the list holds the user twice and has four entries in all. One unpraise leaves two entries, yet the card shows 3. setData already states the rule it wants: the count is the praise list size, or 0 when there is no list. The callbacks just do not follow it.

The third weakness is which item a callback touches. gotoPraise, deletePraise, addPraiseData and deletePraiseData all read the field `space` when the answer arrives, not when the request is sent. If setData is called with another item while a request is pending, the answer sets the flag on the new item and changes its praise list. It then redraws the card with a count that belongs to neither item. DynamicFlowView probably builds a new DynamicView for each item, so this is rarer than the double tap. It is the same fault, though: the response is not tied to the request.

I will give the card one way to draw its praise state. A private showPraiseState derives all three things from the current item. The text is the list size, or "0" when the list is null. The colour is `R.color.text_third` when the flag is "0" and `R.color.main_color` otherwise. The icon is the grey mipmap for "0" and the solid one otherwise. setData calls it in place of its three inline lines, and both success callbacks call it after they update the item. The count is then always recomputed from the list and never parsed from the screen. The old comments in setData move onto this helper. The comment in gotoPraise saying the number on screen must hold an integer becomes false, so it goes.

For the duplicate request, a simple boolean "requesting" field is the obvious option. A boolean alone is wrong if the card is given another item while a request is pending. The new item's icon would stay dead until an unrelated answer arrived. So I keep a reference, praisingSpace, to the item whose request is outstanding. The click listener returns early when praisingSpace is the item being shown. gotoPraise and deletePraise set it before calling NetWork. Both onSuccess and onError clear it, but only if it still points at their own item. An old answer therefore cannot unlock a newer request for a different item. onError has to clear it too, or a failed request would lock the icon for good.

To tie the answer to the request, gotoPraise and deletePraise take the target Space as a parameter and capture it. The click listener passes the `space` that setData received. addPraiseData and deletePraiseData take the target as well. On success the flag and praise list of the target are updated whether or not the card still shows it, because the server has accepted the change for that item. The card is redrawn only when the field `space` is still the target. Otherwise the callback returns after updating the data. The pop animation from setHeartBroken plays only in the redraw case, now on `iv_praise`. The old TextView and ImageView parameters always received `tv_praise_number` and `iv_praise`, so dropping them changes nothing there.

The alternative is to keep the increment and decrement and only add the tap guard. That still leaves the text unrelated to the list after a removal of duplicate entries, and it keeps parsing display text. Recomputing from the list is what setData already does, so reusing it gives one definition of the count.

Here are the two examples under the new code. For the double tap on three praises with flag "0", the second tap finds praisingSpace equal to the item and returns. One request goes out, and on success the list has four entries, the flag is "1" and the card shows 4 in the main colour. For the unpraise with the user listed twice among four entries, the list drops to two entries and the card shows 2, not 3.

There is one visible change in behaviour. If the flag says "1" but the list lacks the user, an unpraise leaves the list size as it was. The card now keeps showing that size, where it used to show one less. I accept that, because the list is what the item carries and what setData shows on the next bind. A null list with flag "1" shows "0" before and after an unpraise, and addPraiseData still creates and stores a list when none exists.

Callers see nothing new. setData, setImageHeightListener and getRealImageHeight keep their signatures, and the image height path is not touched. The only difference at the call site is that DynamicFlowView's cards ignore taps while their own request is pending.

A test should stub NetWork so answers can be held back. Two taps before any answer should send one add request. After success the count text should equal the list size, with the flag "1". An error should re-enable the icon. An answer that arrives after setData switches items should update the old item's flag and list but leave the card showing the new item's count.

@@ -62,6 +62,12 @@
 
     private Space space;
 
+    /**
+     * The item whose add or remove praise request has not answered yet, or null. Taps on the
+     * praise icon are ignored while it is the item being shown.
+     */
+    private Space praisingSpace;
+
     private ImageHeightListener imageHeightListener;
 
     /**
@@ -107,12 +113,7 @@
         this.space = space;
         tv_content.setText(space.getContent());
         tv_name.setText(space.getUserName());
-        // The count shown is the praise list size, or 0 when there is no list.
-        tv_praise_number.setText(space.getPraiseList() == null ? "0" : "" + space.getPraiseList().size());
-        // Flag "0" means not yet praised, shown grey. Any other value shows the main colour and
-        // the solid icon.
-        tv_praise_number.setTextColor(context.getResources().getColor("0".equalsIgnoreCase(space.getPraiseFlag()) ? R.color.text_third : R.color.main_color));
-        iv_praise.setBackgroundResource("0".equalsIgnoreCase(space.getPraiseFlag()) ? R.mipmap.ic_commets_like_gray : R.mipmap.ic_commets_like_main_solid);
+        showPraiseState();
         mSimpleDraweeView.setImageURI(space.getHeadImgUrl());
         if (space.getUrl() != null && space.getUrl().length() > 8) {
             // The URL may hold several comma-separated addresses. Only the first is shown.
@@ -125,11 +126,13 @@
             @Override
             public void onClick(View v) {
                 // The flag is read at click time, so after a successful toggle the next click does
-                // the opposite.
+                // the opposite. Clicks while a request for this item is pending are ignored, so one
+                // press cannot send the same praise twice.
+                if (praisingSpace == space) return;
                 if ("0".equalsIgnoreCase(space.getPraiseFlag())) {
-                    gotoPraise(tv_praise_number, iv_praise);
+                    gotoPraise(space);
                 } else {
-                    deletePraise(tv_praise_number, iv_praise);
+                    deletePraise(space);
                 }
             }
         });
@@ -151,24 +154,38 @@
         });
     }
 
+    /**
+     * Shows the praise state of the current item. The count shown is the praise list size, or 0
+     * when there is no list. Flag "0" means not yet praised, shown grey. Any other value shows the
+     * main colour and the solid icon.
+     */
+    private void showPraiseState() {
+        boolean praised = !"0".equalsIgnoreCase(space.getPraiseFlag());
+        tv_praise_number.setText(space.getPraiseList() == null ? "0" : "" + space.getPraiseList().size());
+        tv_praise_number.setTextColor(context.getResources().getColor(praised ? R.color.main_color : R.color.text_third));
+        iv_praise.setBackgroundResource(praised ? R.mipmap.ic_commets_like_main_solid : R.mipmap.ic_commets_like_gray);
+    }
+
     //点赞
-    private void gotoPraise(final TextView mTextView, final ImageView mImageView) {
-        // The new count comes from the number on screen plus one, not from the list size, so the
-        // text must hold an integer.
-        NetWork.addDynamicPraise(200, space.getId(), new DataListener() {
+    private void gotoPraise(final Space target) {
+        // Only the item the request was sent for is changed. The card is redrawn only if it still
+        // shows that item, so a late answer cannot mark a different item.
+        praisingSpace = target;
+        NetWork.addDynamicPraise(200, target.getId(), new DataListener() {
             @Override
             public void onSuccess(int resultCode, Object result) {
-                space.setPraiseFlag("1");
-                addPraiseData();
-                mTextView.setTextColor(context.getResources().getColor(R.color.main_color));
-                mTextView.setText("" + (Integer.valueOf(mTextView.getText().toString()) + 1));
-                mImageView.setBackgroundResource(R.mipmap.ic_commets_like_main_solid);
+                if (praisingSpace == target) praisingSpace = null;
+                target.setPraiseFlag("1");
+                addPraiseData(target);
+                if (space != target) return;
+                showPraiseState();
                 // Plays a short pop on the icon only after the server accepts the praise.
-                setHeartBroken(mImageView);
+                setHeartBroken(iv_praise);
             }
 
             @Override
             public void onError(int resultCode, String errorMsg) {
+                if (praisingSpace == target) praisingSpace = null;
                 TUtil.show(errorMsg);
             }
         });
@@ -184,8 +201,8 @@
         set.start();
     }
 
-    private void addPraiseData() {
-        List<Praise> list = space.getPraiseList();
+    private void addPraiseData(Space target) {
+        List<Praise> list = target.getPraiseList();
         // A missing list is created and stored back so the item keeps the current user's praise.
         if (list == null) list = new ArrayList<>();
         // Builds the entry from the signed-in user held by GlobalManager.
@@ -194,11 +211,11 @@
         praise.setUserId(burningUserBO.getId());
         praise.setUserName(burningUserBO.getNickName());
         list.add(praise);
-        space.setPraiseList(list);
-    }
-
-    private void deletePraiseData() {
-        List<Praise> list = space.getPraiseList();
+        target.setPraiseList(list);
+    }
+
+    private void deletePraiseData(Space target) {
+        List<Praise> list = target.getPraiseList();
         if (list == null) return;
         BurningUserBO burningUserBO = GlobalManager.getInstance().getUserInfo().getBurningUserBO();
         // Removes through the iterator, so the list is not changed while it is looped over. Every
@@ -210,24 +227,25 @@
                 iterator.remove();
             }
         }
-        space.setPraiseList(list);
+        target.setPraiseList(list);
     }
 
     //取消赞
-    private void deletePraise(final TextView mTextView, final ImageView mImageView) {
-        NetWork.deleteDynamicPraise(200, space.getId(), new DataListener() {
+    private void deletePraise(final Space target) {
+        praisingSpace = target;
+        NetWork.deleteDynamicPraise(200, target.getId(), new DataListener() {
             @Override
             public void onSuccess(int resultCode, Object result) {
-                space.setPraiseFlag("0");
-                deletePraiseData();
-                mTextView.setTextColor(context.getResources().getColor(R.color.text_third));
-                // Decrements the number on screen rather than recounting the list.
-                mTextView.setText("" + (Integer.valueOf(mTextView.getText().toString()) - 1));
-                mImageView.setBackgroundResource(R.mipmap.ic_commets_like_gray);
+                if (praisingSpace == target) praisingSpace = null;
+                target.setPraiseFlag("0");
+                deletePraiseData(target);
+                // The count is recounted from the list, as in setData.
+                if (space == target) showPraiseState();
             }
 
             @Override
             public void onError(int resultCode, String errorMsg) {
+                if (praisingSpace == target) praisingSpace = null;
                 TUtil.show(errorMsg);
             }
         });
